The task screen always opens on the pending tab, and nothing lets another screen send the user straight to the done tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation. Each time setup runs, it builds two fresh task fragments and selects pending. After a recreation the fragments the system restored are probably still there, so a second pair may appear on top of them. Callers should be able to open the screen on the done tab, and the selected tab should survive recreation without duplicate lists. Existing callers that open the screen with only a context must still land on the pending tab.

Today the class has a single `open(Context)` that starts the activity with a bare intent. `initData` always builds two new `TaskFragment` instances with "type" arguments "0" and "1". It adds both to `R.id.content` without tags and hides the done one in the same transaction. Then it checks `mRadioAbsent`. The starting state is therefore fixed: pending visible, pending button checked. After that, only the radio listener ever changes it.

That causes two problems. First, a caller that wants to show completed work, such as a notification about something already handled, has no way to ask for it. The user always lands on "待办" and has to tap "已办" by hand. Second, nothing remembers which tab was selected. When the activity is recreated, `initData` runs again and creates yet another pair of fragments. The support fragment manager has already restored the previous pair into `R.id.content`, so the container probably ends up with four fragments, and the old pending list may lie under the new one. The radio button's own saved view state may also disagree with the fragments that the fresh transaction shows.

I want one starting-tab value that can come from two sources. A caller can supply it through the intent. On recreation, the activity's saved state supplies it. I keep it in an `int` field `mCurrentTab` with two public constants, `TAB_PENDING` and `TAB_DONE`. Callers do need those names to ask for a tab. A new overload `open(Context, int)` puts the value into the intent under a private extra key. The existing `open(Context)` now delegates to it with `TAB_PENDING`, so `MyTaskActivity.open(getActivity())` in the office fragment still compiles and still lands on pending.

Timing is the delicate part. I do not know exactly when the base class invokes `findView`, `setListener` and `initData`. It is probably during `super.onCreate` or inside `setContentView`. To be safe, I read the tab in `onCreate` before calling `super.onCreate(savedInstanceState)`. `getIntent()` is already valid at that point, because the activity has been attached before `onCreate` runs. If there is a saved bundle, it wins. Otherwise the intent extra decides, with `TAB_PENDING` as the default. Any value other than `TAB_DONE` is forced back to pending. A stray 5 or -1 in the intent therefore behaves like an old-style open rather than leaving both fragments in an odd state. `onSaveInstanceState` writes the current tab under its own key.

For the fragments, I could key everything off whether `savedInstanceState` is null. That would mean threading the bundle into `initData`, whose signature comes from the base class. Asking the fragment manager directly is simpler and more honest. I add both fragments with the tags `TAG_PENDING` and `TAG_DONE`. At the start of `initData` I look them up with `findFragmentByTag`. A missing fragment is created with exactly the same "type" argument as before and added in the same order, pending first. A fragment that already exists is reused as it is. Its arguments were restored by the system, so "0" and "1" still reach the right instances. Because `mPreFragment` and `mDoneFragment` then point at the live fragments, `onActivityResult` and `onStart` keep talking to what is actually on screen.

The initial transaction no longer hides the done fragment unconditionally. It shows the fragment of the selected tab and hides the other one. Calling `show` on a fragment that is already visible, or `hide` on one that is already hidden, is fine. So the same code works both for a fresh pair and for a restored pair whose hidden flags may or may not have survived. After the commit, the matching radio button is checked instead of always `mRadioAbsent`.

The radio listener must keep `mCurrentTab` current, or the saved state would only ever hold the starting value. In `onCheckedChanged` each branch sets `mCurrentTab` next to its show and hide calls. The unchecked button still reports a change with `isChecked` false, and that case still does nothing. The default branch leaves the field alone.

`onStart` currently refreshes only the pending fragment. When the screen starts on the done tab, or the user returns from another screen while on it, the visible list would get no `onViewShown` from `onStart`. I keep the pending call unchanged, so pending is still fresh whenever the user switches back. I also call `mDoneFragment.onViewShown()` when `mCurrentTab` is `TAB_DONE`. On the very first start, checking `mRadioApprove` in `initData` may already have triggered the listener's own `onViewShown`. That happens only if the listener was attached by then and the button was not already checked. In that case the done list loads twice, which is probably just a repeated request. That seems preferable to showing a stale or empty list. The header comment describes when `onViewShown` is called, so it needs an update to mention the done tab at start.

Consider two examples. With `open(c)`, the extra is 0. Under the present lines and the new ones alike, pending is shown, `mRadioAbsent` is checked, and `onStart` refreshes pending only. With `open(c, TAB_DONE)`, the extra is 1, which the present code has no way to carry. Under the new lines, the transaction shows `mDoneFragment` and hides `mPreFragment`, and `mRadioApprove` is checked. `onStart` refreshes pending as before and also the done fragment.

Now the recreation example. The user taps "已办" and rotates the device. At present, `initData` adds a second pending and done pair, hides only the new done fragment, and checks `mRadioAbsent`. The restored fragments probably remain underneath. Under the new lines, `mCurrentTab` is 1 in the saved bundle. The tag lookups return the two restored fragments, nothing new is added, and done stays shown with its button checked. When the radio buttons later restore their own checked state, that state agrees with `mCurrentTab`. So any listener call it triggers shows the same fragment again rather than flipping tabs.

A few things stay exactly as they are. `onActivityResult` still refreshes only the pending fragment on `RESULT_OK`. The title, layout and button texts are unchanged, and so are the "type" strings the fragments read. No stored format or server protocol is involved. The new extra and state keys live only inside this activity's own intents and bundles.

A test should pin down several things. Opening with no extra shows pending and checks the first button, as the screen does today. Opening with `TAB_DONE` shows the done fragment, hides the pending one and checks the second button. After a recreation, the fragment manager holds exactly one fragment per tag and the selected tab is unchanged. An out-of-range tab value falls back to pending.

@@ -1,9 +1,10 @@
 /*
  * Hosts two TaskFragment instances in R.id.content, told apart by a "type" argument of "0" for
  * pending and "1" for done. The radio buttons switch between them with show and hide, so both
- * fragments stay added. onViewShown is called on the pending fragment at each onStart and on the
- * done fragment each time its button is checked. A RESULT_OK from any started activity refreshes
- * the pending fragment.
+ * fragments stay added. The starting tab comes from the intent or, after recreation, from the saved
+ * state. onViewShown is called on the pending fragment at each onStart, on the done fragment at
+ * onStart while its tab is selected, and on the done fragment each time its button is checked.
+ * A RESULT_OK from any started activity refreshes the pending fragment.
  */
 package com.LansaNix.zhoa.activity;
 
@@ -22,8 +23,23 @@
 
 public class MyTaskActivity extends BaseConfigTitleActivity implements CompoundButton.OnCheckedChangeListener{
 
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_DONE = 1;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    private static final String TAG_PENDING = "task_pending";
+    private static final String TAG_DONE = "task_done";
+
     public static void open(Context c){
+        open(c, TAB_PENDING);
+    }
+
+    /**
+     * Opens the screen with the given tab selected, either TAB_PENDING or TAB_DONE.
+     */
+    public static void open(Context c, int tab){
         Intent intent = new Intent(c,MyTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         c.startActivity(intent);
     }
 
@@ -33,6 +49,7 @@
     protected FragmentManager mManager;
     private TaskFragment mPreFragment;
     private TaskFragment mDoneFragment;
+    private int mCurrentTab = TAB_PENDING;
 
     @Override
     protected String getTitleString() {
@@ -41,8 +58,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab is known whenever initData runs.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_PENDING);
+        } else {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        }
+        if (mCurrentTab != TAB_DONE) {
+            mCurrentTab = TAB_PENDING;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_absent_manage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -58,26 +90,43 @@
     @Override
     protected void initData() {
         super.initData();
-        mPreFragment = new TaskFragment();
-        mDoneFragment = new TaskFragment();
-        Bundle preBundle = new Bundle();
+        mManager = getSupportFragmentManager();
+        // After recreation the manager has already restored both fragments, so they are looked up
+        // by tag instead of being added a second time.
+        mPreFragment = (TaskFragment) mManager.findFragmentByTag(TAG_PENDING);
+        mDoneFragment = (TaskFragment) mManager.findFragmentByTag(TAG_DONE);
+        FragmentTransaction transaction = mManager.beginTransaction();
         // "0" marks the pending fragment and "1" marks the done fragment, and each fragment reads
         // the value from its arguments.
-        preBundle.putString("type","0");
-        Bundle doneBundle = new Bundle();
-        doneBundle.putString("type","1");
-        mPreFragment.setArguments(preBundle);
-        mDoneFragment.setArguments(doneBundle);
-        mManager = getSupportFragmentManager();
-        FragmentTransaction transaction = mManager.beginTransaction();
-        transaction.add(R.id.content, mPreFragment);
-        transaction.add(R.id.content, mDoneFragment);
-        // Both fragments are added up front, and hiding the done one leaves only the pending one
-        // visible at first.
-        transaction.hide(mDoneFragment);
+        if (mPreFragment == null) {
+            mPreFragment = new TaskFragment();
+            Bundle preBundle = new Bundle();
+            preBundle.putString("type","0");
+            mPreFragment.setArguments(preBundle);
+            transaction.add(R.id.content, mPreFragment, TAG_PENDING);
+        }
+        if (mDoneFragment == null) {
+            mDoneFragment = new TaskFragment();
+            Bundle doneBundle = new Bundle();
+            doneBundle.putString("type","1");
+            mDoneFragment.setArguments(doneBundle);
+            transaction.add(R.id.content, mDoneFragment, TAG_DONE);
+        }
+        // Both fragments stay added, and only the one of the selected tab is visible at first.
+        if (mCurrentTab == TAB_DONE) {
+            transaction.show(mDoneFragment);
+            transaction.hide(mPreFragment);
+        } else {
+            transaction.show(mPreFragment);
+            transaction.hide(mDoneFragment);
+        }
         transaction.commit();
-        // Checks the first button so that the selection matches the visible pending fragment.
-        mRadioAbsent.setChecked(true);
+        // Checks the button of the selected tab so that the selection matches the visible fragment.
+        if (mCurrentTab == TAB_DONE) {
+            mRadioApprove.setChecked(true);
+        } else {
+            mRadioAbsent.setChecked(true);
+        }
         mRadioAbsent.setText("待办");
         mRadioApprove.setText("已办");
     }
@@ -87,6 +136,10 @@
         // Runs on every start, including a return from another screen. mPreFragment must already
         // exist from initData.
         mPreFragment.onViewShown();
+        // While the done tab is selected its fragment is the visible one, so it is refreshed too.
+        if (mCurrentTab == TAB_DONE) {
+            mDoneFragment.onViewShown();
+        }
     }
 
     @Override
@@ -97,10 +150,12 @@
             FragmentTransaction transaction = mManager.beginTransaction();
             switch (buttonView.getId()) {
                 case R.id.radio_myabsent:
+                    mCurrentTab = TAB_PENDING;
                     transaction.show(mPreFragment);
                     transaction.hide(mDoneFragment);
                     break;
                 case R.id.radio_approve:
+                    mCurrentTab = TAB_DONE;
                     transaction.show(mDoneFragment);
                     transaction.hide(mPreFragment);
                     mDoneFragment.onViewShown();
